A courier service can arrive without its display price or its delivery days text while the same data still carries a plain price or an estimated date. Today the item reports the missing text as absent, so the service list has no price or delivery information to show for that service, although usable values were received. The item should offer the plain price when the display price is null or empty, and the estimated date when the delivery days are null or empty. Services that have the display texts, and services that have neither value, must report exactly what they do now.

The two getters at issue are plain field returns: getDeliveryDays hands back deliveryDays and getDisplayPrice hands back displayPrice, whatever those hold. The class also receives price under the "price" key and estimateDate under the "estimate_date" key, both as strings. Nothing in either getter looks at them, so an item can hold a usable price and still answer null when asked for the one to display.

That matters because ServiceAdapter sets its price and delivery texts only when the getter result is non-null and has a length above zero. A null or empty display price therefore means the price text is never set for that service. A customer choosing between couriers then probably sees a row with a gap in it, even though the number needed to fill it is already in the object.

Take an item with displayPrice null, price "45.00", deliveryDays "" and estimateDate "12 Jun". Under the present lines getDisplayPrice gives null and getDeliveryDays gives "", and the adapter's checks reject both. With the fallback, getDisplayPrice gives "45.00" and getDeliveryDays gives "12 Jun", and both pass those same checks. An item with displayPrice "Rs. 45" and price "45.00" gives "Rs. 45" before and after, because a filled display text always wins.

I want the choice made in the getters and not at the point where the values arrive. Overwriting displayPrice with price on construction would blur what the server sent with what we chose to show, and the file comment says writeToParcel and the Parcel constructor handle all ten fields in declared order. If the fields stay raw, that order needs no attention, and an item that has been through a Parcel makes the same choice again from the same values. Exposing price and estimateDate through new getters would instead push the rule onto every caller.

Both getters need the same rule, so I put it in one small private static helper that takes the preferred value and the fallback. It treats a value as filled when it is non-null and longer than zero, which is the very test the adapter applies. A string of spaces counts as filled, so a display price of " " still comes back as " "; trimming would alter results for items that already report something, and that is not what is being asked for.

The case with nothing to fall back on deserves care. When the preferred value is null and the fallback is empty, returning the fallback would quietly turn null into "". So the helper switches only when the preferred value is unfilled and the fallback is filled; otherwise it returns the preferred value untouched. Null stays null and "" stays "", which keeps any caller that distinguishes the two on its present footing.

There are limits I accept. The plain price is shown as received, so it may lack a currency sign, and the estimated date is a date where the row normally has delivery days; either still tells the customer more than a gap does. Any code that reads getDeliveryDays as a number would have to be checked, though the adapter only puts it on screen as text. I leave getServiceName alone: the nearest substitute would be the service type, which is probably a code and not something meant for customers. The file comment and the two source fields should say that they now serve as fallbacks, since the getters no longer mirror single fields.

A test should build items from JSON and pin down each combination for both getters: preferred filled with fallback filled, preferred null with fallback filled, preferred empty with fallback filled, and both unfilled in the mixed form of null against "". The last one guards the promise that absent values keep their exact form. A Parcel round trip of an item that has only the plain price is also worth having, asserting that getDisplayPrice answers the same on both sides.

@@ -3,7 +3,9 @@
  * keys, and supports transfer as a Parcelable or Serializable. All ten fields are strings.
  * writeToParcel and the Parcel constructor process them in the same declared order, so adding or
  * moving a field means changing both together. The getters shown expose the display price, name
- * and delivery days, which ServiceAdapter displays.
+ * and delivery days, which ServiceAdapter displays. The display price falls back to the plain
+ * price, and the delivery days to the estimated date, when the display text is null or empty. The
+ * fields themselves always keep the values as received.
  */
 package com.selraren.android.ProductDetails;
 
@@ -19,6 +21,9 @@
     @SerializedName("service_name")
     @Expose
     private String serviceName;
+    /**
+     * Plain price, also shown by getDisplayPrice when displayPrice is null or empty.
+     */
     @SerializedName("price")
     @Expose
     private String price;
@@ -34,6 +39,9 @@
     @SerializedName("cod_percentage")
     @Expose
     private String codPercentage;
+    /**
+     * Estimated date, also shown by getDeliveryDays when deliveryDays is null or empty.
+     */
     @SerializedName("estimate_date")
     @Expose
     private String estimateDate;
@@ -93,12 +101,33 @@
     public ServiceItem() {
     }
 
+    /**
+     * Returns the delivery days, or the estimated date when the delivery days are null or empty.
+     * With neither filled, the delivery days value is returned as received.
+     */
     public String getDeliveryDays() {
-        return deliveryDays;
+        return preferFilled(deliveryDays, estimateDate);
     }
 
+    /**
+     * Returns the display price, or the plain price when the display price is null or empty.
+     * With neither filled, the display price value is returned as received.
+     */
     public String getDisplayPrice() {
-        return displayPrice;
+        return preferFilled(displayPrice, price);
+    }
+
+    /**
+     * Picks the fallback only when the preferred value is null or empty and the fallback is not.
+     * In every other case the preferred value is returned untouched, even if it is null.
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        boolean preferredFilled = preferred != null && preferred.length() > 0;
+        boolean fallbackFilled = fallback != null && fallback.length() > 0;
+        if (!preferredFilled && fallbackFilled) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getServiceName() {
